The call-details screen hides the time line completely when no call start time is passed. A call duration that was passed anyway is never shown. When the duration is known, it should still appear on its own, instead of leaving the line blank.

Today `initView` builds the time line only inside the `mCallStart > -1` branch. It formats the start date and, when `mCallTime > -1`, appends the duration. When the start is -1, the else branch just makes `mCallTimeView` invisible and never looks at `mCallTime`. A sender that knows how long the call lasted but not when it began gets an empty line. For example, CTS missing with CTM 3725 gives an invisible view. Only with a start present does the duration become "1:02:05".

I want the duration text available to both branches. So I'm moving the seconds / "h:mm:ss" formatting out of the nested block into a small static `formatDuration(long)` helper. It returns null for a negative value, which keeps the old `> -1` meaning: 0 still gives "0 sec", and -1 or any other negative gives nothing. I could copy the formatting into the else branch instead, but then the two copies could drift apart. With the helper, the start-present path and the start-missing path produce exactly the same text.

With a start present, the line keeps its form: the date, three spaces, then the duration if there is one. For a start plus CTM 45 the result is still "<date>   45 sec". With no start and a non-negative duration, the view becomes visible and shows only the duration. CTS missing with CTM 3725 now shows "1:02:05", and CTM 45 shows "45 sec". With both at -1 the view stays invisible as before. The date pattern, the call-type labels and the button wiring are untouched. The comment at the top of `initView` claims that a start of -1 makes the time line invisible, which will no longer be true, so it needs rewording. I'm placing the helper just before `initView` so its doc comment sits next to that explanation.

A test should cover the four combinations of start and duration being present or -1. It should also check the boundaries of `formatDuration`: 0 gives "0 sec", 59 gives "59 sec", 60 gives "0:01:00", and -1 gives null.

@@ -69,9 +69,23 @@
 		});
 	}
 
+	/**
+	 * Formats a call duration in seconds: under a minute gives e.g. "45 sec", otherwise
+	 * hours:minutes:seconds, e.g. 3725 gives "1:02:05". A negative duration gives null.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds < 60) {
+			return seconds + " sec";
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+	}
+
 	private void initView() {
-		// Missing extras default to an incoming call and to -1 for duration and start; a start of
-		// -1 makes the time line invisible.
+		// Missing extras default to an incoming call and to -1 for duration and start; with a start
+		// of -1 the time line shows the duration alone, and it is invisible when both are -1.
 		mCallType = getIntent().getIntExtra(CT, CSENDEvent.CALL_IN);
 		mCallTime = getIntent().getLongExtra(CTM, -1);
 		mCallStart = getIntent().getLongExtra(CTS, -1);
@@ -116,21 +130,20 @@
 			// marker, with names taken from the default locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm:ss a");
 			String time = sdf.format(date);
-			if (mCallTime > -1) {
-				// Under a minute shows seconds, e.g. 45 gives "45 sec"; otherwise
-				// hours:minutes:seconds, e.g. 3725 gives 3725/3600 = 1, (3725%3600)/60 = 2,
-				// 3725%60 = 5, so "1:02:05".
-				if (mCallTime < 60) {
-					time += "   " + mCallTime + " sec";
-				} else if (mCallTime >= 60) {
-					time += "   " + String.format("%d:%02d:%02d", mCallTime
-							/ 3600, (mCallTime % 3600) / 60, (mCallTime % 60));
-				}
+			String duration = formatDuration(mCallTime);
+			if (duration != null) {
+				time += "   " + duration;
 			}
 			mCallTimeView.setVisibility(View.VISIBLE);
 			mCallTimeView.setText(time);
 		} else {
-			mCallTimeView.setVisibility(View.INVISIBLE);
+			String duration = formatDuration(mCallTime);
+			if (duration != null) {
+				mCallTimeView.setVisibility(View.VISIBLE);
+				mCallTimeView.setText(duration);
+			} else {
+				mCallTimeView.setVisibility(View.INVISIBLE);
+			}
 		}
 		mCallBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
